The app selector row under the toolbar always opens scrolled to its first entry. When there are more apps than fit across the screen and the current one sits further along, the row opens with no selected cell in view, so the user has to scroll to find out which app they are in.

Make the row open with the current app already in view, centred where the list allows it. A short list, or an id that matches no app, should look as it does today. The row must not jump while it is open or closing. Cell sizes, app order and callbacks stay as they are.

The selector is a LazyRow that is given a modifier, a centre arrangement and a centre alignment, but no scroll state. It therefore makes its own default state, which starts at item 0 with offset 0. The doc comment says a cell is marked selected when its selectionId equals currentAppId, so the row knows which app is current. That knowledge only reaches the look of a cell and never the position of the row. If the current app lies past the right edge, the mark belongs to a cell that is not drawn and nobody sees.

The arrangement does not help here. Arrangement.Center only has an effect while all the cells together are narrower than the row. As soon as they overflow, a lazy row lays them out from its scroll position, and that position is the start. So short lists look right today and long ones lose the selected cell.

Numbers make it concrete. Each cell is 70 dp wide plus 10 dp of padding on both sides, so it takes 90 dp. Take a row 360 dp wide at one pixel per dp, ten apps, and the seventh one current, at index 6. Under the present code the row shows indices 0 to 3, and the current cell occupies 540 to 630, well outside the viewport. With the new state the item index is 6 and the offset is (90 - 360) / 2 = -135, so the cell starts 135 pixels into the row and ends at 225, exactly in the middle.

The edges should take care of themselves, because a lazy row clamps to its content. With index 9 current in the same example, centring would need a scroll of 675, while the ten cells are 900 wide and allow at most 540. The row stops there and the last cell sits flush right, from 270 to 360. With index 1 the wanted scroll is 90 - 135, which is below zero, so the row stays at the start and looks as it does now. A list that fits entirely cannot scroll at all, and Arrangement.Center keeps centring it.

An id that matches nothing makes indexOfFirst return -1. I raise that to 0, which together with the negative offset clamps to the start of the row. That is today's position, so an unknown id needs no branch of its own. An empty list takes the same path, since the index is again 0 and there is nothing to lay out.

For the mechanism, I consider scrolling from a LaunchedEffect once the row is on screen. That would draw the row at the start first and then move it, visible as a jump in the middle of the opening animation. Building the LazyListState with the right index and offset means the first layout is already correct. The cost is that I need the row's width before the row exists, and BoxWithConstraints supplies that. The selector fills the maximum width, so constraints.maxWidth is the width of the row, already in pixels.

The state must be fixed for the life of one opening. I use a plain remember without keys, on purpose. Picking an app closes the row at once and calls onAppChange 300 ms later, after which the caller probably passes a new currentAppId. If the state were keyed on that id, the row could snap to another position while it is still fading out. Without keys it stays where the user left it. The surrounding visibility animation presumably drops its content once the row is hidden, so the next opening computes a fresh position; a reopening before that point simply keeps the old one. I avoid rememberLazyListState because it is saveable, and a position restored after a configuration change could win over the current app.

The offset depends on the cell's width, which so far exists only as the literals 70.dp and 10.dp inside the item modifier. Repeating them in the calculation would let the two drift apart the first time someone resizes a cell. I give them names and use those in both places, with the same values, so the cells keep their size. Rounding may put the centre off by a pixel on fractional densities, which does not matter.

Nothing public has to change. AppSelector is private, so its extra parameter concerns only the one call I adjust, and the pick handler keeps its order: close the row, wait 300 ms, report the app. I keep the state's construction in its own small function, so the toolbar body says only what it needs.

A Compose UI test should pin this down with a row narrower than the app list. It should open the selector with an app in the middle current and assert that its cell is displayed around the centre, then repeat with the first app, the last app and an unknown id. One more case should change currentAppId while the row is open and check that the row does not move. How easily a test can control VstAppManager.apps still has to be checked; a narrow container may be the simpler lever.

@@ -2,7 +2,8 @@
  * Shows a toolbar that can open a horizontal row of apps below it, with a dimmed, animated
  * background behind the whole area. One remembered boolean drives everything. The toolbar's toggle
  * flips it, the background color fades toward translucent black or transparent, the selector row
- * animates in or out, and a tap on the dimmed area closes it. Picking an app closes the row first
+ * animates in or out, and a tap on the dimmed area closes it. The row opens scrolled to the current
+ * app, centered where the list allows it. Picking an app closes the row first
  * and reports the choice only after 300 ms, leaving time for the closing animation to play.
  */
 package com.lanmefen.vzsportsapp.ui.widgets
@@ -11,12 +12,14 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -29,6 +32,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.lanmefen.vzsportsapp.extensions.baseClickable
@@ -125,28 +129,58 @@
                         // The row closes at once. The choice is launched in the remembered scope,
                         // so if this composable leaves composition within 300 ms, the coroutine is
                         // cancelled and onAppChange is never called.
-                        AppSelector(
-                            currentAppId,
-                            onAppChange = { app ->
-                                switchExpanded.value = false
-                                coroutineScope.launch {
-                                    delay(300)
-                                    onAppChange(app)
+                        BoxWithConstraints {
+                            AppSelector(
+                                currentAppId,
+                                listState = rememberAppSelectorState(
+                                    currentAppId,
+                                    rowWidth = constraints.maxWidth
+                                ),
+                                onAppChange = { app ->
+                                    switchExpanded.value = false
+                                    coroutineScope.launch {
+                                        delay(300)
+                                        onAppChange(app)
+                                    }
                                 }
-                            }
-                        )
+                            )
+                        }
                     }
                 })
         }
 }
 
+private val AppCellSize = 70.dp
+private val AppCellPadding = 10.dp
+
+/**
+ * Scroll state that starts with the current app in the middle of a row of rowWidth pixels. The row
+ * itself stops at either end of the list, and an unknown id leaves it at the start.
+ */
+@Composable
+private fun rememberAppSelectorState(currentAppId: String, rowWidth: Int): LazyListState {
+    val density = LocalDensity.current
+    // Not keyed on currentAppId, so the row doesn't jump if the app changes while it is closing.
+    return remember {
+        val currentIndex = VstAppManager.apps.indexOfFirst { it.selectionId == currentAppId }
+        val cellWidth = with(density) { (AppCellSize + AppCellPadding * 2).roundToPx() }
+        LazyListState(
+            firstVisibleItemIndex = currentIndex.coerceAtLeast(0),
+            // Negative for a row wider than a cell, which leaves space before the current app.
+            firstVisibleItemScrollOffset = (cellWidth - rowWidth) / 2
+        )
+    }
+}
+
 /**
  * Lists every entry of VstAppManager.apps in a centered 112 dp gray row of 70 dp cells with 10 dp
- * side padding each. A cell is marked selected when its selectionId equals currentAppId.
+ * side padding each. A cell is marked selected when its selectionId equals currentAppId. The row
+ * opens at the position held by listState.
  */
 @Composable
 private fun AppSelector(
     currentAppId: String,
+    listState: LazyListState,
     onAppChange: (app: AppConfiguration) -> Unit,
 ) {
     Modifier
@@ -156,14 +190,15 @@
         .let {
             LazyRow(
                 it,
+                state = listState,
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
                 content = {
                     items(VstAppManager.apps) { app ->
                         AppSwitchCell(
                             modifier = Modifier
-                                .padding(horizontal = 10.dp)
-                                .size(70.dp)
+                                .padding(horizontal = AppCellPadding)
+                                .size(AppCellSize)
                                 .baseClickable {
                                     // Passes the tapped app straight up; the caller's lambda
                                     // handles closing the row and the delay.
